In the show card's view holder, `adjustImage` does more than its name says. It chooses a width fraction for the screen, changes the dimensions of the card container, and starts the artwork load, all in one body. Someone looking for the card's size has no reason to look there, and changing either the size or the artwork means reading through both.

Please separate these concerns so that each can be read and changed alone, with the width choice still made in one place. Card dimensions, the artwork request and their order on each bind must stay as they are.

`adjustImage` takes only an image URL, and `bind` calls it with `show.image`, so at the call site it looks like a plain artwork step. Its body first reads `R.bool.is_tablet_sw800dp` and picks either `Dimens.ImageWidths.TABLET_LONG_CARD` or `Dimens.ImageWidths.MEDIUM`. It then converts that fraction to a width with `Dimens.getWidthFromPercentage` and writes the width and height to `cvItemShowContainer`. Only after that does it call `loadImageWithGlide`. The container's size has nothing to do with the URL, yet the only way to reach the sizing code is through a function named after the image.

The two jobs are in one function because they share `maxByPercentage`. The sizing uses it to compute the card's width, and the artwork request passes it as its `width` argument. If I split the function and let each half make its own choice, I would duplicate the tablet condition, and the two copies could drift apart. So the choice itself needs one home. I make it a private property, `widthPercentage`, with a getter that holds the same condition and the same two constants. Then `resizeCard` and `loadArtwork` each read it, and neither depends on the other.

I considered computing the fraction in `bind` and passing it to both functions. That would save one resource lookup, but it would put a sizing detail into a method that should read as a list of steps. I also considered an initialised `val`, which would read the flag once per holder. The present code reads the flag on every call to `adjustImage`, and a holder could probably outlive a configuration change if the hosting activity handles one itself. A getter keeps the per-bind read. The cost is that the flag is now read twice per bind instead of once, which is a cheap boolean resource lookup and changes no result.

The context source matters a little too. Today it comes from `binding.ivItemShowImage.context`, and both the flag lookup and `getWidthFromPercentage` use it. I keep exactly that source behind a small private `context` property rather than switching to `itemView.context`. The two are probably the same object, but that depends on the layout, and this refactor gains nothing by relying on it.

For the dimensions, the two assignments each spell out `binding.cvItemShowContainer.layoutParams`, so I group them in one `apply` on the existing params object. The local has to be called `cardWidth`, because a local named `width` would shadow the `width` field of the params inside the block, and the assignment would not compile. I deliberately do not use a helper such as `updateLayoutParams`, since it sets the params back on the view and requests a layout. The present lines only write the two fields, and I want to keep it that way.

The 1.45 multiplier becomes the private constant `CARD_HEIGHT_RATIO`, so the card's proportion has a name and sits apart from the artwork's `Ratio2x3`. It remains a `Double`, and the product is still truncated with `toInt()`. For a computed width of 400, the present lines set a height of 580, and the new ones do the same. For a computed width of 301, the product is 436.45, and both versions set 436. On a screen where the tablet flag is true, both versions pass `TABLET_LONG_CARD` to the width calculation and to the artwork request; otherwise both pass `MEDIUM`.

Order matters as well. In `bind`, `resizeCard()` comes directly before `loadArtwork(show.image)`, so the container's params are still written before the image load starts, and both still happen before the playback button is set up. `ShowAdapter` calls `bind`, `updatePlayButton` and `unbind` on the holder. Their signatures do not change, and everything I introduce is private, so the adapter needs no adjustment.

A test worth having would bind a holder with the tablet flag on and then off. It would check that the container's params hold the width from `Dimens.getWidthFromPercentage` for the matching constant, and that the height is that width times 1.45, truncated. Binding the same holder a second time with a different show should leave the same dimensions, which pins down that the size depends on the screen and not on the show. Whether the project already has a setup for inflating `ItemShowBinding` in tests still has to be checked.

@@ -20,6 +20,18 @@
     private val onClick: (position: Int, item: Show) -> Unit,
     private val onPlayPause: (position: Int, item: Show) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val context
+        get() = binding.ivItemShowImage.context
+
+    // Screens matching the sw800dp tablet flag use the long-card width, and all others use the
+    // medium width. The card size and the artwork request are both based on this value.
+    private val widthPercentage
+        get() = if (context.resources.getBoolean(R.bool.is_tablet_sw800dp)) {
+            Dimens.ImageWidths.TABLET_LONG_CARD
+        } else {
+            Dimens.ImageWidths.MEDIUM
+        }
+
     fun bind(position: Int, show: Show) {
         binding.tvItemShowLocation.visibility = View.GONE
 
@@ -32,7 +44,8 @@
             binding.tvItemShowHost.visibility = View.VISIBLE
             binding.tvItemShowHost.text = show.hosts
         }
-        adjustImage(show.image)
+        resizeCard()
+        loadArtwork(show.image)
         // The button is keyed by the show id, and its tap calls onPlayPause rather than onClick.
         binding.itemShowPlaybackButton.setButton(show.id) {
             onPlayPause(position, show)
@@ -49,23 +62,24 @@
         binding.itemShowPlaybackButton.updateButtonState(playerState, true)
     }
 
-    private fun adjustImage(imageUrl: String) {
-        val context = binding.ivItemShowImage.context
-        // Screens matching the sw800dp tablet flag use the long-card width, and all others use the
-        // medium width.
-        val maxByPercentage = if (context.resources.getBoolean(R.bool.is_tablet_sw800dp)) {
-            Dimens.ImageWidths.TABLET_LONG_CARD
-        } else {
-            Dimens.ImageWidths.MEDIUM
+    private fun resizeCard() {
+        val cardWidth = Dimens.getWidthFromPercentage(context, widthPercentage)
+        binding.cvItemShowContainer.layoutParams.apply {
+            width = cardWidth
+            height = (cardWidth * CARD_HEIGHT_RATIO).toInt()
         }
-        val width = Dimens.getWidthFromPercentage(context, maxByPercentage)
-        binding.cvItemShowContainer.layoutParams.width = width
-        // Height is 1.45 times the width, so a computed width of 400 gives a height of 580.
-        binding.cvItemShowContainer.layoutParams.height = (width * 1.45).toInt()
+    }
+
+    private fun loadArtwork(imageUrl: String) {
         binding.ivItemShowImage.loadImageWithGlide(
             url = imageUrl,
-            width = maxByPercentage,
+            width = widthPercentage,
             ratio = Dimens.ImageRatios.Ratio2x3
         )
     }
+
+    private companion object {
+        // Height is 1.45 times the width, so a computed width of 400 gives a height of 580.
+        const val CARD_HEIGHT_RATIO = 1.45
+    }
 }
